The counter form throws away what the user typed without warning. Both the header back button and the system back button close it straight away, so a half-filled new counter or an unsaved edit to an existing one is lost with a single tap. Rotating the screen also resets a picked date to the stored one, or to empty for a new counter.

Leaving a form that has unsaved changes to the title, date or kind should first ask whether to discard them. An untouched form should still close at once, and a picked date should survive rotation.

Today the form has three ways out. Save validates, writes and finishes with RESULT_OK. The header back view calls finish() directly from setListener. The system back button falls through to the default Activity behaviour. Neither back path looks at the fields, so whatever sits in etTitle, tvDate and rgKind is dropped silently. For a form whose only job is to collect those three values, that is the biggest gap. One mis-tap on the header arrow loses a typed title and a chosen date.

A second, related loss comes from recreation. processLogic always fills the fields from compileData, and bindViews rebuilds compileData from the intent each time the activity is created. etTitle is an EditText and the buttons in rgKind are RadioButtons. Android saves and restores their state itself after onCreate, so those two probably survive a rotation. tvDate is a plain TextView, and unless the layout sets freezesText it does not keep its text. After a rotation it shows compileData.date again. In edit mode that is the old stored date, and for a new counter it is empty because date is probably null there. The user's pick is gone without any sign.

I treat both as one feature: the form should not lose input the user has not chosen to discard. The pieces are a snapshot of what the form started with, a hasChanges check against that snapshot, a confirmation dialog shown from both back paths when something changed, and carrying the date across recreation.

For the snapshot I record three values right after processLogic fills the fields: the trimmed title, the date text and the checked radio id. Recording them from the widgets, not from compileData, matters. compileData.type "其他" and any other non-"正计时" type both map to rb_countdown, and a null headline or date shows as empty text. Comparing widget to widget avoids translating between the stored form and the shown form. The title is compared trimmed, because save stores the trimmed text. A trailing space that would not change the stored headline should not trigger a prompt.

The snapshot has to be taken before the saved date is put back into tvDate. If the order were reversed, a date picked before a rotation would become the new baseline, and pressing back afterwards would close without asking. With the snapshot first, the restored date differs from the baseline and still counts as a change. The title and kind need no such care. Their restore from saved view state probably happens in onRestoreInstanceState, after onCreate has run processLogic, so the snapshot sees the values from compileData in every case.

For saving the date I override onSaveInstanceState and put the tvDate text under a private key. In processLogic I read it back when the bundle has that key. This relies on BaseActivity passing the real savedInstanceState through to processLogic, which it probably does given the parameter name, but that still has to be checked. I considered keeping the date on compileData and serialising the whole object. But compileData is also the object save writes to the database, and the date should only reach it through save. So a separate bundle entry keeps the existing rule intact: edits reach the row only through save.

For leaving I override onBackPressed and route the header view to a small leave method. Both show the same dialog when hasChanges is true. When nothing changed, onBackPressed calls super and the header calls finish(), exactly as today, so an untouched form still closes in one tap. In the dialog only "放弃" calls finish(). "继续编辑" has a null listener, so the dialog just dismisses, and tapping outside does the same. Neither path calls setResult. A discarded form therefore still returns RESULT_CANCELED, and the callers in MainFragment and TimeCounterFragment see no difference. I update the comment at the end of save so it says the same thing for both back buttons, with or without the prompt, and notes that saving never asks.

The wording differs by mode. For a new counter it asks whether to drop the new counter, and when isEdit is true it asks whether to drop the changes to this counter. That gives isEdit one more use, so I extend its field comment. The file header and the class Javadoc each get a sentence about the prompt and the kept date, since both describe what the form does.

I use android.app.AlertDialog rather than a support-library dialog. The file already takes DatePickerDialog from android.app, and that keeps the imports within what it already uses. The dialog is not managed across recreation, so a rotation while it is open simply dismisses it. The fields keep their values, and pressing back again shows it again. I accept that rather than adding dialog-state handling.

Some edge cases. Typing a title and then deleting it returns to the baseline, so no prompt appears. Picking the original date again likewise counts as no change, since the picker writes the same yyyy-MM-dd text that the stored date already has, assuming stored dates use that format. Switching the kind and switching it back is also no change. After a successful save, finish() runs straight from save without consulting hasChanges, so saving never triggers the dialog. If validation fails in save, the form stays open with its input, and a later back press still asks.

Here is an example in edit mode, with a row having headline "生日", date "2024-05-01" and type "其他". The form opens with rb_countdown checked. The user picks 2024-06-01 and presses the header back. Today the form closes and the new date is lost. With the change, hasChanges finds "2024-06-01" against the baseline "2024-05-01" and shows the prompt. If the user rotates first, today tvDate shows "2024-05-01" again. With the change it shows "2024-06-01", restored from the bundle, and the baseline stays "2024-05-01", so back still asks.

For a new counter opened with kind "倒计时", the baseline is an empty title, an empty date and rb_countdown. Pressing back at once closes the form with RESULT_CANCELED, as it does now. Typing "考试" and pressing back brings up the prompt for a new counter, and "放弃" closes it, still with RESULT_CANCELED.

A test should pin these cases down. An untouched form closes on either back path without a dialog. A changed title, date or kind shows the dialog, and confirming closes with RESULT_CANCELED while dismissing keeps the input. A whitespace-only edit to the title does not count. After recreation, a picked date is shown again and still counts as a change.

@@ -3,11 +3,13 @@
  * either takes the passed row or builds a new one, and processLogic copies its title, date and
  * kind into the fields. save validates the input, writes it back onto the same object, inserts or
  * updates it through SQLCreate, posts updateCountDown on the EventBus and closes with RESULT_OK.
- * The date picker writes dates as yyyy-MM-dd.
+ * The date picker writes dates as yyyy-MM-dd. Leaving through either back button with unsaved
+ * changes asks before discarding them, and the picked date is kept when the activity is recreated.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 /**
  * New ("type" "0") or edited ("type" "1" with "CompileData") countdown or count-up. A new row is a
- * count-up unless "kind" says "倒计时".
+ * count-up unless "kind" says "倒计时". Leaving without saving asks first when the title, date or
+ * kind differ from what the form opened with.
  */
 public class NewCounterActivity extends BaseActivity {
     @BindView(R.id.finish_head)
@@ -49,12 +52,22 @@
     @BindView(R.id.rg_kind)
     RadioGroup rgKind;
 
-    /**
-     * Decided once in bindViews. It later picks the header text and whether save inserts or
-     * updates.
+    /** Key under which onSaveInstanceState keeps the date shown in tvDate. */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Decided once in bindViews. It later picks the header text, the wording of the discard
+     * prompt and whether save inserts or updates.
      */
     private boolean isEdit;
     private CompileData compileData;
+    /**
+     * The form as processLogic filled it from compileData, before any restored state. hasChanges
+     * compares the fields against these, so they are not refreshed while the form is open.
+     */
+    private String initialTitle;
+    private String initialDate;
+    private int initialKindId;
 
     @Override
     protected int getContentId() {
@@ -91,13 +104,71 @@
         tvDate.setText(compileData.date);
         // Any type other than "正计时" counts as a countdown, so "其他" checks rb_countdown.
         rgKind.check("正计时".equals(compileData.type) ? R.id.rb_countup : R.id.rb_countdown);
+        // Taken before the restored date goes in, so a date picked before recreation still counts
+        // as a change. The title is compared trimmed, as save stores it.
+        initialTitle = etTitle.getText().toString().trim();
+        initialDate = tvDate.getText().toString();
+        initialKindId = rgKind.getCheckedRadioButtonId();
+        // Unlike etTitle and rgKind, tvDate is a plain TextView and does not keep its text when the
+        // activity is recreated, so the date saved in onSaveInstanceState is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
     }
 
     @Override
     protected void setListener() {
-        headBack.setOnClickListener(v -> finish());
+        headBack.setOnClickListener(v -> leave());
         tvDate.setOnClickListener(v -> pickDate());
         headSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back button. Closes at once when nothing was changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title, date or kind differ from what processLogic first showed. Typing and then
+     * undoing the same text, or picking the original date again, is no change.
+     */
+    private boolean hasChanges() {
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !tvDate.getText().toString().equals(initialDate)
+                || rgKind.getCheckedRadioButtonId() != initialKindId;
+    }
+
+    /**
+     * Asks before dropping the input. Only "放弃" closes, and without setResult, so the caller still
+     * gets RESULT_CANCELED; "继续编辑" or dismissing the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃对这条计时的修改？" : "放弃新建的计时？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void pickDate() {
@@ -144,8 +215,8 @@
         }
         // Inserts and updates post the same event, so listeners cannot tell them apart.
         EventBus.getDefault().post(new EventMessage("updateCountDown"));
-        // RESULT_OK tells a caller that something was saved; leaving through the back button
-        // leaves RESULT_CANCELED.
+        // RESULT_OK tells a caller that something was saved; leaving through either back button,
+        // with or without the discard prompt, leaves RESULT_CANCELED. Saving closes without asking.
         setResult(RESULT_OK);
         finish();
     }
